On the signup code screen, a resend and a code check can run at the same time, because the SMS may arrive before the resend call has answered. Today whichever request finishes first takes the loading dialog away, so the screen looks idle while the other is still running. The same code can also be submitted again while it is being checked, and a second resend can start on top of the first. The dialog should stay until both requests are done, and neither duplicate should go out. Retrying after a failure, and submitting a different code, must keep working.

The screen has two kinds of request, a resend and a verify, and both report through ConsumableEvent values. Each handler ends by passing its own event's loading part straight to loadingDialog.showOrDismiss. There is one dialog and two writers, and neither writer knows about the other. The last event to arrive decides whether the dialog is up, whatever the other request is doing. That is the cause of the problem.

The overlap is an ordinary case here. A resend asks the server to send an SMS, and that SMS can reach the phone before the server's reply reaches the app. The comment on fillOtpField says that a code taken from an SMS is submitted without a tap on next, so a verify can start by itself while the resend is still loading. The user does not need to do anything unusual to get there.

Under the present lines the sequence runs like this. The resend reports loading and the dialog gets true. The SMS code is submitted, the verify reports loading and the dialog gets true again. The resend answers, its loading part is false, and the dialog is dismissed while the verify is still on its way. With the two states kept apart, that third event leaves isResending false and isVerifying true, so the dialog still gets true. Only the end of the verify brings it to false.

Once the dialog is gone too early, the buttons are probably reachable again, and that exposes a second weakness. The end of validateOtp calls viewModel.verifyOtp for every valid code, even if that very code is already being checked. A one-time code that is sent twice may well be accepted the first time and refused the second, and the user then sees a failure for a correct code. The resend path has the same gap: its own comment says that each call starts a separate request with its own observer.

I keep two booleans, one per request, and derive the dialog from both in one small function that both handlers call. A single counter is the obvious alternative, but it needs every increment to be matched by exactly one decrement. These handlers receive a state on every emission and not a start and an end, so a repeated or missing event would leave a counter wrong for good. A boolean that is overwritten by each event corrects itself.

I set each flag at the moment the request is launched, and not only when the first loading event arrives. Otherwise a quick second tap could slip through before that event, and a resend ending in that gap could still dismiss the dialog. The flag must be set before verifyOtp is called, because the first event could be delivered during the call and would then be overwritten by a stale true.

For the verify I do not want to block every submission while one is running. If the user has typed a wrong guess and the real code then arrives by SMS, today that code is sent at once, and that is worth keeping. So I remember the submitted code and skip only an identical one. With 123456 in flight and accepted by the local check, a second 123456 calls verifyOtp twice today and once afterwards, while 654321 still goes out. After a refusal isVerifying is false, so 123456 can be tried again.

For the resend there is nothing to compare, since every call asks for the same thing, so a plain check of isResending is enough. A request that fails reports that it is no longer loading, the flag drops, and the next resend goes through. Because two resends can no longer overlap, one boolean describes that side fully and I need no per-request bookkeeping.

A successful verify needs some care. The handler opens KycActivity and finishes the host, and today the dialog is then dismissed by the same event if that event is not loading. If a resend were still running, the combined state would ask for the dialog on a screen that is going away. I therefore clear isResending in the success branch, so the dialog goes down there as it does now.

The flags live in the fragment, which can outlast its view. An observer probably ends with the view, so a final event might never be handled and isResending could stay true, which would silently disable resending on a later view. Clearing both flags in onDestroyView avoids that. A verify event delivered to a new view still sets its flag from its own loading part, so a loading event that nobody has consumed shows the dialog as before.

One thing still has to be checked: showOrDismiss will now receive true when the dialog is already up and one of two requests ends. That should be harmless, since two overlapping loading events already cause the same thing today. I also rely on consumeLoading returning a plain Boolean, which its direct use as the argument of showOrDismiss suggests. No signature changes, and the auth flow test, which waits for this fragment and reads its binding, keeps what it uses.

A test should pin the overlap in both orders: resend ending first, then verify ending first with a failure, with the dialog up until the second one ends. It should also check that the same code submitted twice during a pending verify gives one request, that a different code gives a second one, and that the first code can be sent again after a refusal. For resending, two quick calls should produce one request, and a call after a failure should produce another. A last case is a verify that succeeds while a resend is pending, which must leave no dialog behind.

@@ -2,9 +2,11 @@
  * Drives the signup one-time-code screen. The code comes from the pin field or from an SMS that
  * SmsHelper returns through onActivityResult. validateOtp checks it locally before asking the view
  * model to verify it. Both the verify and resend streams deliver ConsumableEvent values whose
- * failure, success and loading parts are each taken once to show snackbars and toggle the loading
- * dialog. A verified code opens KycActivity and finishes the host activity. Going back asks for
- * confirmation first, then resets AppState and returns to the login screen.
+ * failure, success and loading parts are each taken once. Failures and resend successes show
+ * snackbars. The two requests can overlap, because an SMS may arrive before the resend call has
+ * answered, so their loading states are kept apart and the shared loading dialog stays up until
+ * both are done. A verified code opens KycActivity and finishes the host activity. Going back asks
+ * for confirmation first, then resets AppState and returns to the login screen.
  */
 package iq.sgate.tas_heel.view.auth.signup.verification
 
@@ -49,6 +51,23 @@
     private val smsHelper by lazy { SmsHelper(this) }
 
     /**
+     * True from the moment a code is submitted until the verify stream reports that it is no
+     * longer loading.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code sent by the latest verify request. It only matters while isVerifying is true.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True from the moment a new code is requested until that request reports that it is no longer
+     * loading.
+     */
+    private var isResending = false
+
+    /**
      * Does nothing if the fragment is detached. Finishing the activity drops the signup screens,
      * so back cannot return here.
      */
@@ -62,7 +81,7 @@
 
     /**
      * Validating right after filling means a code taken from an SMS is submitted without a tap on
-     * next.
+     * next, unless that same code is already being verified.
      */
     private fun fillOtpField(code: String) {
         binding.pinView.setText(code)
@@ -75,14 +94,25 @@
         root.hideKeyboard()
 
         // Each resendOtp call builds a new liveData block, so each call starts a separate resend
-        // request with its own observer.
+        // request with its own observer. A call made while one is still running is ignored, since
+        // it would only send one more code.
+        if (isResending) return
+        isResending = true
         viewModel.resendOtp().observeData { handleResendState(it) }
     }
 
     /**
+     * The verify and resend requests share one dialog, so it may only go away when neither of them
+     * is running.
+     */
+    private fun updateLoadingDialog() {
+        loadingDialog.showOrDismiss(isVerifying || isResending)
+    }
+
+    /**
      * Failure and success are consumed separately. A success without a value falls back to the
-     * otp_resent text. The loading part is applied on every emission, so the dialog follows the
-     * request state.
+     * otp_resent text. The loading part is recorded on every emission, and the dialog is then
+     * updated from the state of both requests.
      */
     private fun handleResendState(it: ConsumableEvent<String>) {
         val failure = it.consumeFailure()
@@ -95,7 +125,8 @@
                 success.value ?: getString(R.string.otp_resent)
             )
         }
-        loadingDialog.showOrDismiss(it.consumeLoading())
+        isResending = it.consumeLoading()
+        updateLoadingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +163,13 @@
                 }
                 val success = it.consumeSuccess()
                 if (success != null) {
+                    // The screen is being left, so a resend that is still running must not keep
+                    // the dialog up.
+                    isResending = false
                     openKycAndFinish()
                 }
-                loadingDialog.showOrDismiss(it.consumeLoading())
+                isVerifying = it.consumeLoading()
+                updateLoadingDialog()
             }
         }
     }
@@ -155,6 +190,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last event of a request may never be handled once the view is gone, so neither
+        // request may stay marked as running for a later view.
+        isVerifying = false
+        isResending = false
         // Listening starts on each resume and stops here, once the view is gone.
         smsHelper.stop()
     }
@@ -194,6 +233,14 @@
             return
         }
         binding.root.hideKeyboard()
+        // The SMS and the next button can both submit the same code. It is sent only once while it
+        // is being verified, but a different code still goes out, and so does a retry after a
+        // failure.
+        val code = binding.pinView.getTextString()
+        if (isVerifying && code == submittedCode) return
+        // Marked before the call, because the first loading event may arrive during it.
+        submittedCode = code
+        isVerifying = true
         viewModel.verifyOtp()
     }
 }
